The brake form works out the Bremshundertstel of a train, but it has no notion of the value the train must reach. The user has to compare the two numbers by hand and work out how much brake weight is short. Let a required minimum be set, changed and read back while the form is in use. When the train falls short, the first warning should give the required value, the present value and the missing brake weight in tonnes. With no minimum set, or one of 0 or below, everything stays as it is today. The minimum need not survive a restart.

Today `recalculate` derives `bremshundertstel` as `gesamtBremsgewicht * 100 / gesamtGewicht` and stops there. The list of warnings opens with the Mehrfachtraktion line, and its order comment runs from traktion to the Lok brake weight, with no entry for a train that brakes too weakly. The figure is meant to be held against a required value, yet nothing here takes one, so both the comparison and the sum for the shortfall are left to the user.

The minimum has to live somewhere. `ValvatraParameter` looks natural, since it is the argument of `recalculate`, but the screens build their parameters with a positional `copy` from Java, and a further field there would break that call. It would also probably reach into how calculations are stored, which I would have to check first. The requirement belongs to the timetable rather than to the train, so I keep it as its own small flow in the view model. History loading and restoring also go through `recalculate`, so they are checked against the same minimum without having to pass it.

I make the writable flow private and expose a read-only `StateFlow<Int>`, so a screen can show the current value but can only change it through `updateMindestBremshundertstel`. That function stores the value and then recalculates the current params, because otherwise the warning would lag until the next input. Negative input is clamped to 0, and 0 means no minimum. The flow starts at 0, so the existing calls to `recalculate` get the same result as now.

Where the flow is declared matters. Kotlin runs initializers in order, and the `init` block right after `state` launches coroutines on `viewModelScope`. That scope normally dispatches immediately on the main thread, so a launched body can run before the constructor has finished. If one of them reaches `recalculate` while the flow is still null, construction crashes. I therefore declare it ahead of that block and say why in a comment.

For the shortfall I need the smallest brake weight whose percentage, cut down by integer division, is still at least the minimum. That is the minimum times the total weight, divided by 100 and rounded up, which in integers is `(mindest * gesamtGewicht + 99) / 100`. Plain division would sometimes name one tonne too few, and a user who added exactly that much would still be warned. The rounding matches the truncation in `bremshundertstel`, so whenever the percentage is below the minimum the shortfall is at least 1.

Take 450 t of brake weight on 750 t. Both now and afterwards `bremshundertstel` is 45000 / 750 = 60, and today no warning says whether that is enough. With a minimum of 65, the needed weight is (48750 + 99) / 100 = 488, so 38 t are missing and the list opens with "Mindestbremshundertstel 65 nicht erreicht (vorhanden: 60) → 38t Bremsgewicht fehlen". With 600 t on the same 750 t the value is 80, and a minimum of 80 adds nothing, because only a value strictly below it counts as missed.

An empty form must stay quiet. With a total weight of 0 the percentage is set to 0, which would look like a miss against any minimum, so the check also requires a positive weight. I put the new warning first because it is the one that calls for action; the others mostly explain how the numbers came about. The order comment has to say so, and the description of `recalculate` can no longer claim that params alone decide the result.

A test should pin down the 450 on 750 case with its exact text and first position, the case where the minimum is met exactly, and the empty train. It should also set a minimum, reset it to 0 and to a negative number, and check that the warning disappears without a further input. Finally, a view model whose minimum was never touched should give the same warnings as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps one UiState flow for the brake form and rebuilds the calculation result from
- * ValvatraParameter whenever the inputs change. The constructor opens the database, builds the
+ * ValvatraParameter and the required Bremshundertstel whenever the inputs change.
+ * The constructor opens the database, builds the
  * repository and analytics service, seeds the state, then starts helper coroutines on
  * viewModelScope and enqueues a sync job that waits for a network. updateLok and
  * updateValvatraParameter both end in recalculate, which writes params and result together in one
@@ -79,6 +80,12 @@
     /** The same state flow, under the name the Java UI reads. */
     @JvmField val state: s0_2<UiState> = _state
 
+    // Declared before the init block below, because the coroutines launched there may already call
+    // recalculate, which reads this value.
+    private val _mindestBremshundertstel = MutableStateFlow(0)
+    /** The Bremshundertstel the train has to reach; 0 means that no minimum is set. */
+    val mindestBremshundertstel: StateFlow<Int> = _mindestBremshundertstel.asStateFlow()
+
     init {
         // These coroutines run on viewModelScope, so they are cancelled when the ViewModel is
         // cleared. The app_start event is tracked synchronously between two of the launches.
@@ -134,9 +141,18 @@
     }
 
     /**
-     * Every derived value comes from params alone, so calling this twice with equal params gives
-     * equal results. Only params and result are replaced; the other UiState fields stay as they
-     * are.
+     * Sets the Bremshundertstel the train has to reach and recalculates the current inputs, so the
+     * warning appears or disappears at once. 0 or less removes the minimum.
+     */
+    fun updateMindestBremshundertstel(mindest: Int) {
+        _mindestBremshundertstel.value = mindest.coerceAtLeast(0)
+        recalculate(_state.value.params)
+    }
+
+    /**
+     * Every derived value comes from params and the required minimum alone, so calling this twice
+     * with equal params and an unchanged minimum gives equal results. Only params and result are
+     * replaced; the other UiState fields stay as they are.
      */
     fun recalculate(params: ValvatraParameter) {
         val gesamtGewicht = params.gesamtLokGewicht + params.wagenzugGewicht
@@ -161,6 +177,15 @@
         // Example: a brake weight of 600 on 750 t gives 600 * 100 / 750 = 80. A total weight of 0
         // yields 0 instead of dividing by zero.
         val bremshundertstel = if (gesamtGewicht > 0) gesamtBremsgewicht * 100 / gesamtGewicht else 0
+        // The brake weight still missing for the required minimum, rounded up so that adding it
+        // really reaches the minimum. Example: 65 on 750 t needs 488 t, so with 450 t present 38 t
+        // are missing. Without a minimum or without any weight nothing is missing.
+        val mindest = _mindestBremshundertstel.value
+        val fehlendesBremsgewicht = if (mindest > 0 && gesamtGewicht > 0 && bremshundertstel < mindest) {
+            (mindest * gesamtGewicht + 99) / 100 - gesamtBremsgewicht
+        } else {
+            0
+        }
         val wagenzugGewicht = params.wagenzugGewicht
         val wagenzugBremsgewichtP = params.wagenzugBremsgewichtP
         // The cases are checked in order, so the weight only matters once a P brake exists. For
@@ -214,9 +239,15 @@
         }
 
         val abzuegeInfo = AbzuegeInfo(gStr, pStr, lokDetails)
-        // The warnings are shown in a fixed order: traktion, Bremsstellung rule, G deductions, P
-        // deductions, and finally which Lok brake weight was used.
+        // The warnings are shown in a fixed order: a missed minimum, traktion, Bremsstellung rule,
+        // G deductions, P deductions, and finally which Lok brake weight was used.
         val warnung = ArrayList<String>()
+        if (fehlendesBremsgewicht > 0) {
+            warnung.add(
+                "Mindestbremshundertstel $mindest nicht erreicht (vorhanden: $bremshundertstel) → " +
+                    "${fehlendesBremsgewicht}t Bremsgewicht fehlen"
+            )
+        }
         if (params.isMehrfachtraktion) {
             warnung.add("Mehrfachtraktion: " + params.loks.size + " Lokomotiven")
         }
